On TV screens the chip and the poster card snap between looks. Moving focus changes their size and colours from one frame to the next, and pressing the focused widget gives no visible reply at all, so the viewer cannot tell whether the remote was heard. Make size and colour changes glide briefly, including when a chip becomes selected or deselected, and make a widget shrink slightly below its resting size while it is held down. The settled resting, focused and selected looks, the space each widget takes and how screens call them should stay as they are.

Both widgets derive their whole look from one boolean, focused, plus selected on the chip. The scale is `if (focused) 1.06f else 1f`, and each colour that changes is picked by a similar condition and handed straight to the modifier or the Text. Nothing sits between the condition and the drawing, so when focus arrives the next composition shows the final size and the final colours at once. On a large screen watched from a distance, that reads as flicker when focus travels along a row.

The missing press reply has a different cause. Both widgets call `clickable(source, null)`, which switches off the default indication, and they read only the focus state from that source. A press on the remote is probably reported through the same source, because clickable is given it, but nobody collects it. A held widget therefore looks exactly like a focused one that is not held.

The two needs belong together. A press look added on its own would be one more jump, and a short one, which is worse than the jumps already there. Once size changes move smoothly, a press is simply a third target for the same movement. So I want one place that turns focused and pressed into a scale, and one that turns a packed palette value into a colour that fades. Both widgets then use them, instead of each repeating the 1.06f condition as they do today.

For the scale I write a private Modifier extension that picks 0.97 when pressed, 1.06 when focused and 1 otherwise, and animates towards that. The order matters: the widget pressed with a remote is normally also the focused one, so testing focus first would hide the press completely. I apply the animated value in a graphicsLayer block instead of passing it to `scale`. The state is then read by the layer, so the size movement on its own does not recompose the widget. It remains a drawing effect like the present scale, so layout size and neighbours are unaffected.

For the colours I keep `palette` as the only conversion from packed Long to Color and wrap it in a composable that runs the result through animateColorAsState. The choice of palette value is untouched, including focus outranking selection on the chip. An alternative is to restore an indication on clickable, but that would bring back an effect these widgets deliberately replace with scale and colour, and it would do nothing for the snapping focus change. Both animations take 150 milliseconds, short enough that quick steps along a row should not feel held back.

The colour values are read in composition, because background, border and Text take a plain Color. That means the widget recomposes while a fade runs. For the chip this is cheap. In the card, the poster call sits directly inside the Box content and passes `currentComposer` with zeros for the last two arguments, so it would probably be run again on each of those frames. I therefore move the image into its own small composable that takes only the poster string. With an unchanged string Compose can skip it, and the fade concerns only the frame and the title. The blank check moves along with it, so a card without a poster still shows the empty card-coloured frame.

Take an unselected chip, 34 dp high, that receives focus. Today it is drawn at 1.06, about 36.04 dp, with the white background in the first composition after the change. With the new code the targets are the same 1.06 and the same white, but they are reached over 150 milliseconds from scale 1 and the card colour. If the viewer then holds the button down, today's drawing stays at 36.04 dp. Under the new lines the target becomes 0.97, so the chip heads for about 32.98 dp and returns to 36.04 dp on release.

The card behaves the same way at its default width of 128 dp. Focus takes the drawn width to 135.68 dp both now and afterwards, and a press now aims for 124.16 dp where it used to do nothing. A NaN width still takes the fillMaxWidth branch, since only the last link of that modifier chain differs.

A few cases need thought. On first composition these animations start at their target, so a screen opening with a selected chip shows the accent immediately and does not fade in. If focus leaves before a movement is finished, the animation turns towards the new target from wherever it is, so there is no jump back. A very quick press may be released before the dip is complete; a partial dip is still a visible reply, so I do not force a minimum duration. Halfway through a chip's fade, text and background pass through closer tones, which I accept for such a short moment.

Some wording has to follow. The opening comment speaks only of focus enlarging the widget, and the chip's description does not mention presses, so both get updated. The comments beside the two modifier chains talk about the scale, and I adjust them to the shared motion while keeping the chip comment's point that layout does not move.

A Compose test with a manually driven clock should pin this down. It should check that a focused widget is still between its two looks partway through and has exactly the old focused look after 150 milliseconds, that a press while focused settles at the smaller size and recovers on release, and that layout bounds never change throughout. Another check should count image requests while focus comes and goes, to confirm that the fade leaves the poster alone; skipping depends on how the project builds its composables, so that one is worth verifying and not assuming.

@@ -1,19 +1,23 @@
 /*
  * Gives TV screens two focus-driven widgets: a text chip and a poster card. Each one remembers an
- * interaction source, reads its focus state and uses it to enlarge the widget and change its
- * colours. Both pass that source to clickable without an indication, so focus shows through scale
- * and colour instead of the default effect. palette turns the packed ColorPalette values into
- * Compose colours.
+ * interaction source, reads its focus and press states and glides to the matching size and colours.
+ * Both pass that source to clickable without an indication, so focus shows through scale and colour,
+ * and a press through scale, instead of the default effect. palette turns the packed ColorPalette
+ * values into Compose colours.
  */
 @file:JvmName("TvWidgets")
 
 package app.player2
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.MutableInteractionSource
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -31,8 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.api.Card
 import image.AsyncImages
@@ -43,22 +47,57 @@
  */
 private fun palette(packed: Long) = Color(packed.toULong())
 
-/** The chip on a TV: focusable, it grows and turns light while focused; selected is the accent. */
+/** How long a change of size or colour takes. */
+private const val MOTION_MILLIS = 150
+
+/** palette for a colour that follows the widget's state: it fades to a new value. */
+@Composable
+private fun fadingPalette(packed: Long) = animateColorAsState(palette(packed), tween(MOTION_MILLIS)).value
+
+/** Scales the drawing of a widget for its state: larger while focused, smaller while pressed. */
+@Composable
+private fun Modifier.motion(focused: Boolean, pressed: Boolean): Modifier {
+    // A pressed widget is normally focused too, so the press has to be asked about first.
+    val target = if (pressed) 0.97f else if (focused) 1.06f else 1f
+    val scale = animateFloatAsState(target, tween(MOTION_MILLIS))
+    // Read inside the layer block, so a new scale alone does not recompose the widget.
+    return graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
+}
+
+/** The image of a card, kept apart so that a fading card colour does not run the image call again. */
+@Composable
+private fun TvPoster(url: String) {
+    // A blank poster loads nothing and leaves the empty card-coloured frame.
+    if (url.isNotBlank()) {
+        AsyncImages.asyncImage(url, Modifier.fillMaxSize(), null, ContentScales.CROP, currentComposer, 0, 0)
+    }
+}
+
+/**
+ * The chip on a TV: focusable, it grows and turns light while focused and shrinks while pressed;
+ * selected is the accent.
+ */
 @Composable
 fun TvChip(text: String, selected: Boolean, onClick: () -> Any?) {
     val source = remember { MutableInteractionSource() }
     val focused = source.collectIsFocusedAsState().value
+    val pressed = source.collectIsPressedAsState().value
     val shape = RoundedCornerShape(17.dp)
     // Focus outranks selection, so a focused selected chip is white rather than the accent.
-    val background = when {
-        focused -> palette(ColorPalette.whiteColor)
-        selected -> palette(ColorPalette.primaryColor)
-        else -> palette(ColorPalette.cardColor)
-    }
-    // scale only changes drawing, not layout size, so a focused chip grows without moving its
+    val background = fadingPalette(
+        when {
+            focused -> ColorPalette.whiteColor
+            selected -> ColorPalette.primaryColor
+            else -> ColorPalette.cardColor
+        },
+    )
+    // motion only changes drawing, not layout size, so a focused chip grows without moving its
     // neighbours.
     Box(
-        Modifier.height(34.dp).scale(if (focused) 1.06f else 1f).clip(shape).background(background, shape)
+        Modifier.height(34.dp).motion(focused, pressed).clip(shape).background(background, shape)
             .clickable(source, null) { onClick() }.padding(horizontal = 15.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -66,7 +105,7 @@
         // white on the accent, secondary text otherwise.
         Text(
             text,
-            color = palette(if (focused) ColorPalette.backgroundColor else if (selected) ColorPalette.whiteColor else ColorPalette.secondaryText),
+            color = fadingPalette(if (focused) ColorPalette.backgroundColor else if (selected) ColorPalette.whiteColor else ColorPalette.secondaryText),
             maxLines = 1,
             style = MaterialTheme.typography.labelMedium,
         )
@@ -81,27 +120,25 @@
 fun TvCard(card: Card, width: Float = 128f, onClick: () -> Any?) {
     val source = remember { MutableInteractionSource() }
     val focused = source.collectIsFocusedAsState().value
+    val pressed = source.collectIsPressedAsState().value
     val shape = RoundedCornerShape(12.dp)
     // NaN marks "fill the width"; any other value is taken as dp, so the default gives 128 dp, and
-    // the scale enlarges both poster and title.
-    Column((if (width.isNaN()) Modifier.fillMaxWidth() else Modifier.width(width.dp)).scale(if (focused) 1.06f else 1f)) {
+    // motion scales both poster and title.
+    Column((if (width.isNaN()) Modifier.fillMaxWidth() else Modifier.width(width.dp)).motion(focused, pressed)) {
         // A width-to-height ratio of 0.6666667 makes a 128 dp card about 192 dp tall; the border
         // is drawn after the clip, following the same rounded shape.
         Box(
             Modifier.fillMaxWidth().aspectRatio(0.6666667f).clip(shape).background(palette(ColorPalette.cardColor), shape)
-                .border(2.5.dp, palette(if (focused) ColorPalette.whiteColor else ColorPalette.dividerColor), shape)
+                .border(2.5.dp, fadingPalette(if (focused) ColorPalette.whiteColor else ColorPalette.dividerColor), shape)
                 .clickable(source, null) { onClick() },
         ) {
-            // A blank poster loads nothing and leaves the empty card-coloured frame.
-            if (card.poster.isNotBlank()) {
-                AsyncImages.asyncImage(card.poster, Modifier.fillMaxSize(), null, ContentScales.CROP, currentComposer, 0, 0)
-            }
+            TvPoster(card.poster)
         }
         // A null title becomes an empty string, so the text line is still laid out.
         Text(
             card.title ?: "",
             Modifier.padding(top = 6.dp),
-            color = palette(if (focused) ColorPalette.textColor else ColorPalette.secondaryText),
+            color = fadingPalette(if (focused) ColorPalette.textColor else ColorPalette.secondaryText),
             maxLines = 1,
             style = MaterialTheme.typography.titleSmall,
         )
